The recommended-books request fails as a whole when a single book entry in the response is slightly off. A missing field such as logoUrl2 or clickNum, a non-numeric bookType, or a list element that is not an object makes the listener receive ERROR instead of the other books. On top of that, the "new recommendations" flag and timestamp on MainTabPage are set before the list is read, so a response that then turns out to be unusable still changes the badge. Bad entries should be skipped one by one, and MainTabPage should change only for a usable response.

Today doResponseXml does all its work in one try block. A resultCode of 1000 leads into the success path. The path first handles the stored account, then reads newestTime from ruturnInfo and writes MainTabPage.hasNewRecommentBook and MainTabPage.timeStamp. Only after that does it fetch returnObject and readBookList and walk the array. Every access in the loop uses the throwing getters: getJSONObject(i), getString for name, logoUrl, bookType2, logoUrl2 and bookId, getLong("id"), and getInt for the three integers. Any JSONException from any entry drops into the single catch, which calls listener.ERROR(code, string).

That gives two weaknesses. The first is that one malformed entry throws away the whole page. Take a page of two books where the second has no clickNum. The first book parses, then getInt("clickNum") on the second throws, and the caller receives ERROR(1000, string) and no books at all. The same happens when logoUrl2 is simply absent. The code already treats an empty logoUrl2 as "fall back to logoUrl", so an absent one should plainly mean the same thing, but getString turns it into a page-wide failure. It also happens when the dirty-data filter itself calls getString on a missing name or logoUrl, which is odd because the filter exists exactly to reject incomplete entries quietly.

The second weakness is ordering. The flag block runs before root.getJSONObject("returnObject") and returnObject.getJSONArray("readBookList"). Suppose newestTime is 500, the stored last update time is 0 and returnObject is missing. Then hasNewRecommentBook becomes true, timeStamp becomes 500, and only then does the exception path report ERROR. The screen that shows the badge now says there is something new even though the request failed. The existing comment on newestTime already promises that a missing newestTime leaves MainTabPage untouched. I want that promise to cover the whole response.

For the loop I want per-entry tolerance without changing what a good entry produces. The dirty filter moves to optString for name, logoUrl and bookType2. A missing value then counts as empty, and the filter rejects what it was always meant to reject. The array element is read with optJSONObject, so a non-object element gives null, and the same condition skips it. The cover URL is read with optString for both logoUrl2 and logoUrl, which keeps the fallback as it is and extends it to an absent logoUrl2.

The harder part is the RecommendBook construction, which still calls getLong, getString and getInt. One option is wrapping that call in its own try/catch. That would re-indent the whole constructor call and scatter the skip logic over two places in the loop. I prefer one up-front check that performs exactly the same getter calls the constructor arguments use: getLong("id"), getString for bookId, name and author, and getInt for bookType, bookType2 and clickNum. It catches JSONException and answers false. Because the check uses the very same calls, an entry that passes cannot make the constructor arguments throw afterwards. The check simply joins the existing filter condition, so "skip this entry" stays a single continue.

I also considered swapping the constructor arguments to optLong and optInt with defaults. That would turn a broken entry into a book with id 0 and clickNum 0 instead of dropping it. Such a book would then show up in the list and lead nowhere, which is worse than omitting it. Skipping matches how the filter already treats dirty data.

One consequence is worth stating. An entry with a logoUrl but no name key now gets past the dirty filter, because the missing name counts as empty and the logoUrl is not. The field check then still rejects it, since the constructor needs name through getString. The net result is that such an entry is skipped rather than failing the page. That is the intended direction, and an entry carrying an empty name string with a cover still passes both checks as before.

For the ordering, the flag-setting code moves out of the middle of the method into its own private method taking timeStamp. Its body stays as it is, comments and the strict less-than comparison included. It is called once, after the if block that builds the list and right before the listener is notified. To get a single call site, the result list is declared before the if as null. Inside the if it becomes a new ArrayList, and a single listener.OK(res) follows. When the array is empty, res stays null, so the caller still gets OK(null). When the array had entries but all were filtered out, the caller still gets an empty list, as the present loop gives. The old else branch carried a comment saying the flags had already been updated. That is no longer true, so the comment is replaced by one that says where the update now happens.

After this rework nothing inside the loop should throw for malformed JSON. That means the remaining failure points before the flags are set are newestTime, returnObject and readBookList, the parts without which the response is unusable. The account-reset block that runs before newestTime still writes to preferences early. It is not about the book list and I leave it alone, including its condition. A missing readBookList keeps giving ERROR, because getJSONArray still throws. I do not want to reinterpret a structurally broken response as an empty one.

In the first example from above, a two-book page whose second entry lacks clickNum now gives OK with a one-element list. MainTabPage.timeStamp is set to the page's newestTime, and the flag follows the same comparison as before. In the second example, newestTime 500, stored 0 and no returnObject, the caller still gets ERROR(1000, string), but hasNewRecommentBook and timeStamp keep whatever values they had. A fully valid page behaves exactly as today: same books, same order, same imgUrl choice, same flag values, same OK argument.

Callers construct the action with pageNum 0, length 0 and a time of 0. The constructor, getParameter and the cid input stay untouched, so the request on the wire is identical. The only difference a caller sees is in the listener: fewer ERROR results for partially bad pages, and no badge change on responses that end in ERROR after newestTime was read. A new import of JSONException is needed for the field check's catch clause. The class header comment also needs to say that MainTabPage is updated once the list has been read and that unreadable entries are skipped individually.

Tests should pin down several things. A page with one entry missing clickNum and one valid entry yields exactly the valid book. An entry without logoUrl2 takes its cover from logoUrl. A non-object array element is skipped. An entry whose bookType is a non-numeric string is skipped. A response with newestTime but no returnObject gives ERROR and leaves both MainTabPage statics unchanged. A valid response with newestTime equal to the stored time sets the flag to false, and one with a greater time sets it to true. An empty readBookList gives OK(null) with the flags updated.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of recommended books from qryRecommendBookList.do and returns them as
- * RecommendBook objects. Along the way it sets static state on MainTabPage. It compares the
- * server's newestTime with the last update time saved in the user's preferences, which records
- * whether there are new recommendations, and it stores that timestamp. Dirty entries are filtered
- * out the same way as in the reading list. Each cover URL prefers logoUrl2 and falls back to
- * logoUrl.
+ * RecommendBook objects. Once the book list has been read it sets static state on MainTabPage. It
+ * compares the server's newestTime with the last update time saved in the user's preferences,
+ * which records whether there are new recommendations, and it stores that timestamp. Dirty entries
+ * are filtered out the same way as in the reading list, and entries with missing or unreadable
+ * fields are skipped one by one instead of failing the whole page. Each cover URL prefers logoUrl2
+ * and falls back to logoUrl.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -26,6 +27,7 @@
 
 import org.geometerplus.android.util.SESharedPerferencesUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -81,36 +83,33 @@
 				// path sends ERROR before MainTabPage is touched.
 				long timeStamp = root.getJSONObject("ruturnInfo").getLong("newestTime");
 
-				// The flag is set only when the stored time is strictly older; for example, a
-				// stored 0 after a reset and newestTime 500 give true, while equal values give
-				// false.
-				if(SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id).
-						getRecommentBookLastUpdateTime() < timeStamp){//有新推荐书
-					MainTabPage.hasNewRecommentBook = true;
-				}else{
-					MainTabPage.hasNewRecommentBook = false;
-				}
-				// The newest timestamp is kept on MainTabPage whether or not anything is new.
-				MainTabPage.timeStamp = timeStamp;
+				// hasNewRecommentBook and timeStamp on MainTabPage are set only after the book
+				// list below has been read.
 
 				JSONObject returnObject = root.getJSONObject("returnObject");											
 				JSONArray jsonArray = returnObject.getJSONArray("readBookList");
+				List<RecommendBook> res = null;
 				if(jsonArray !=null && jsonArray.length() > 0){
-					List<RecommendBook>res= new ArrayList<>();
+					res= new ArrayList<>();
 					JSONObject obj = null;
 					for(int i = 0; i < jsonArray.length(); i++) {
-						obj = jsonArray.getJSONObject(i);
+						// An element that is not an object is skipped like any other dirty entry.
+						obj = jsonArray.optJSONObject(i);
 						//脏数据过滤: 书名和封面不能都为空, 书籍类型不能为空
-						if((Util.isEmpty(obj.getString("name")) && Util.isEmpty(obj.getString("logoUrl")))
-								|| Util.isEmpty(obj.getString("bookType2"))){
+						// Missing values count as empty here; entries whose other fields are missing
+						// or not numeric are skipped as well, so one bad entry no longer fails the page.
+						if(obj == null
+								|| (Util.isEmpty(obj.optString("name")) && Util.isEmpty(obj.optString("logoUrl")))
+								|| Util.isEmpty(obj.optString("bookType2"))
+								|| !hasReadableFields(obj)){
 							continue;
 						}
 							
-						// An empty logoUrl2 falls back to logoUrl; the filter above has already
-						// excluded entries where both name and logoUrl are empty.
-						String imgUrl = obj.getString("logoUrl2");
+						// A missing or empty logoUrl2 falls back to logoUrl; the filter above has
+						// already excluded entries where both name and logoUrl are empty.
+						String imgUrl = obj.optString("logoUrl2");
 						if(imgUrl.isEmpty())
-							imgUrl = obj.getString("logoUrl");
+							imgUrl = obj.optString("logoUrl");
 						
 						res.add(new RecommendBook(
 								obj.getLong("id"),
@@ -125,18 +124,55 @@
 						
 					}
 					
-					listener.OK(res);
-				}else{
-					// An empty recommendation list gives OK(null), but the MainTabPage flags above
-					// have already been updated.
-					listener.OK(null);
 				}
+
+				// The MainTabPage flags change only once the book list has been read, so a
+				// response without returnObject or readBookList leaves them as they were.
+				updateNewRecommendState(timeStamp);
+				// An empty recommendation list still gives OK(null).
+				listener.OK(res);
 			} else {
 				listener.ERROR(code, string);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.ERROR(code, string);
+		}
+	}
+
+	/*
+	 * 有新推荐书: compares newestTime with the stored last update time and keeps it on MainTabPage
+	 */
+	private void updateNewRecommendState(long timeStamp) {
+		// The flag is set only when the stored time is strictly older; for example, a
+		// stored 0 after a reset and newestTime 500 give true, while equal values give
+		// false.
+		if(SESharedPerferencesUtil.getInstance(context, ActionConstant.user_id).
+				getRecommentBookLastUpdateTime() < timeStamp){//有新推荐书
+			MainTabPage.hasNewRecommentBook = true;
+		}else{
+			MainTabPage.hasNewRecommentBook = false;
+		}
+		// The newest timestamp is kept on MainTabPage whether or not anything is new.
+		MainTabPage.timeStamp = timeStamp;
+	}
+
+	/*
+	 * Performs the same reads as the RecommendBook construction in doResponseXml, so an entry
+	 * that passes here cannot make those reads throw; a missing or non-numeric value gives false.
+	 */
+	private static boolean hasReadableFields(JSONObject obj) {
+		try {
+			obj.getLong("id");
+			obj.getString("bookId");
+			obj.getString("name");
+			obj.getString("author");
+			obj.getInt("bookType");
+			obj.getInt("bookType2");
+			obj.getInt("clickNum");
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
